Images attached to a transfer update go out with the wrong type. Every file part in the upload is labelled multipart/form-data, whatever the file is. That label describes a whole form body, not a single picture.

A server that checks or stores the declared type of each upload will reject or misfile these attachments. It will also have nothing useful to serve them back with.

Each image part should declare a real media type that matches its file, for example image/jpeg for a .jpg or .JPG photo. Files whose type cannot be recognised should fall back to a neutral binary type. Part names, file names and the three text parts stay as they are.

The request sends a multipart body built in getEntity. It has three text parts, func, params and signKey, followed by one binary part per file in images. Each file part is added with addBinaryBody under the name "image" plus its index. The file's own name is kept, and the content type is the fixed value ContentType.MULTIPART_FORM_DATA. The builder runs in BROWSER_COMPATIBLE mode, which writes a Content-Type header for parts that carry a file name. So every image part announces itself as multipart/form-data.

That is the bug. multipart/form-data is the media type of the whole request body, a container of parts. It is not the type of a JPEG or PNG inside it. A server reading the part header gets a value that says nothing about the file. Typical upload handlers hand that value on as the file's type, so the server probably records or checks each image as multipart/form-data. Anything on that side that whitelists image types would refuse the upload. Anything that serves the file back later would send it with a meaningless type. The same constant is used for every index, so no image is ever typed correctly.

The right value depends on the file, and the only cheap signal available here is the extension of the file name that is already sent as the part's file name. I want a small helper that maps the extension to a media type. It lowercases the extension first, because camera files commonly end in .JPG. The helper covers jpg and jpeg as image/jpeg, plus png, gif, bmp and webp. Anything else, a missing extension, or a name that ends in a dot falls back to ContentType.APPLICATION_OCTET_STREAM. That is the honest "unknown binary" type, much better than claiming a container type.

I considered URLConnection.guessContentTypeFromName, which is in the standard library. Its result depends on the platform's mime table, and it returns null for names it does not know, so I would need the same fallback anyway. Its coverage also differs between runtimes. android.webkit.MimeTypeMap has the same drawbacks, and it ties the request class to another framework package. A fixed table in the class is small, predictable and easy to test. The callers attach images picked or taken for a transfer record, so a short list of image extensions covers what they pass. Everything else degrades safely.

For the table I use a static HashMap filled in a static block. The getEntity method may run for every request, and building the map once per class is cheap. Lowercasing uses Locale.US, so a default locale with unusual case rules cannot change the lookup. That needs imports for HashMap, Map and Locale next to the existing ArrayList import. The media type itself is built with ContentType.create(String), which the HTTP library already offers. I do not attach a charset to these parts, because image bytes have none. The text parts keep their text/plain type with UTF-8, untouched.

The loop keeps its guard, its index-based part names and its use of the file's original name. The only difference is the third argument to addBinaryBody. I read images.get(i) once into a local variable instead of calling it twice on the same line. That does not change behaviour, but it makes the line readable with the extra helper call. The comment above the loop still correctly explains the naming. I extend it to say how the part type is chosen, and the header comment of the class gets the same clarification.

Two examples show the effect. With images holding a single file named photo.JPG, the part today goes out as name image0, filename photo.JPG, Content-Type multipart/form-data. Afterwards it goes out with Content-Type image/jpeg, and the name and filename are unchanged. With two files, shot.png and notes.pdf, today both parts say multipart/form-data. Afterwards image0 says image/png and image1 says application/octet-stream, because pdf is not in the table. A file named README with no dot, or one named scan., also gets application/octet-stream.

Some edge cases need checking. The helper must not fail on a name without a dot, where lastIndexOf returns -1. It must not fail on a trailing dot either, where substring would produce an empty extension. Both return the fallback before any lookup. A name like .png, a bare extension with a leading dot, yields "png" and is typed image/png, which is a sensible reading. A null or empty images list still skips the loop entirely, so the body keeps only the three text parts exactly as before. This does not address null entries inside the list. Today they already fail on getName, and that is a separate concern.

Nothing visible to callers changes in shape. setParams and setImages keep their signatures. One screen passes its own upload list into setImages, while the other two only set params and never reach the loop. The func name, params text, signKey digest and part names are all unchanged. The only observable difference is the Content-Type header inside each file part, and that header is the thing being fixed. Whether the server currently tolerates the bad value still has to be checked. A correct image type should be accepted by anything that accepted the bogus one, unless the server compares against that exact string, which would be odd.

A test should build the entity with a handful of files and inspect the generated body, for instance by writing it to a byte stream. It should assert that each part's Content-Type line matches the expected type. Useful cases are upper-case extensions such as .JPG, a .jpeg file, a .png and a .webp. It should also include an unknown extension, a name without any dot and a name ending in a dot, all expecting application/octet-stream. Another assertion should confirm that the text parts and the image part names and file names are byte-for-byte what they were before.

The change stays inside this request class and does not touch the base request, the URL or response parsing. That keeps the fix narrow: only the declared type of uploaded files is corrected.

@@ -1,8 +1,9 @@
 /*
  * Uploads a transfer update to the base API URL as a multipart body. The text parts func
- * (Contract.Transfer.updateTransfer), params and signKey come first, then optional image files.
- * setParams must run before getEntity, while setImages may be skipped, because the image loop is
- * guarded. The reply becomes a raw Envelope in parseResponse.
+ * (Contract.Transfer.updateTransfer), params and signKey come first, then optional image files,
+ * each declared with a media type taken from its file extension (application/octet-stream when
+ * the extension is unknown). setParams must run before getEntity, while setImages may be skipped,
+ * because the image loop is guarded. The reply becomes a raw Envelope in parseResponse.
  */
 package com.victor.android.oa.httprequest;
 
@@ -26,11 +27,28 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpdateTransferRequest extends BaseImageRequest<Envelope> {
 
 	private String params;
 	private ArrayList<File> images;
+
+	/**
+	 * 图片扩展名（小写）与 MIME 类型的对应关系
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		IMAGE_MIME_TYPES.put("webp", "image/webp");
+	}
 
 	/**
 	 * 设置请求参数
@@ -91,10 +109,31 @@
 		if(images!=null&&images.size()>0) {
 			for (int i = 0; i < images.size(); i++) {
 				// The index gives the part name: three files yield image0, image1 and image2, each
-				// keeping its original file name.
-				builder.addBinaryBody("image" + i, images.get(i), ContentType.MULTIPART_FORM_DATA, images.get(i).getName());
+				// keeping its original file name. The part type follows the file extension, so
+				// photo.JPG is sent as image/jpeg and an unknown extension as
+				// application/octet-stream.
+				File image = images.get(i);
+				builder.addBinaryBody("image" + i, image, getImageContentType(image), image.getName());
 			}
 		}
 		return builder.build();
 	}
+
+	/**
+	 * 根据文件扩展名获取上传图片的 ContentType
+	 * @param file
+	 * @return 无法识别的扩展名返回 application/octet-stream
+	 */
+	private static ContentType getImageContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		String mimeType = IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		if (mimeType == null) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		return ContentType.create(mimeType);
+	}
 }
